Looking up a property whose `${name}` references lead back to itself never finishes. With `a=${a}`, or `a=${b}` and `b=${a}`, the lookup recurses until the thread dies with a StackOverflowError. Extracting properties by prefix can create such a loop from harmless input, because `LOGGING-level=${level}` becomes `level=${level}` once the prefix is stripped.

One bad line in a configuration file should not take down its reader. The reference that closes the loop should stay in the value as written, just as a reference to an unknown name does today. Values without a loop must resolve as before.

The trouble sits in how a value and its references call each other. getProperty hands the value it found to resolve, and resolve takes the name between the braces and calls getProperty with it, passing the literal reference as the fallback. Nothing on that path remembers which keys are already being worked on, so a reference that leads back to its starting key starts the same work again with the same input.

The smallest case is `a=${a}`. Under the present lines, getProperty("a") calls resolve on "${a}", which asks for "a" with the fallback "${a}", which finds the value set and calls resolve on "${a}" once more. The fallback never applies, because the key does exist. The only way out is a StackOverflowError, which says nothing about the property at fault.

This does not need a careless author. extractProps writes the value it reads under name.substring(len), and it reads that value through getProperty, which leaves an unknown reference in place. Suppose the source holds `LOGGING-level=${level}` and has no `level` of its own. Reading it from the source gives "${level}", quite correctly. With the prefix "LOGGING-" and keep false, the target then holds `level=${level}`, and reading that recurses without end. The logging code extracts with exactly that prefix and with keep false, so the path is in real use.

What should come back instead? I see two candidates: throw an exception that names the key, or keep the reference as text. The file already has a rule for a reference it cannot replace, which is to leave "${tag}" in the value, and a loop is another reference that cannot be replaced. Throwing would also make the extraction case fail on input that was fine before the prefix was removed. So I keep the text, and a reader that wants a number or similar will probably reject the leftover reference by itself.

To detect the loop I need the set of keys whose values are being resolved right now. The null result already does the rest: if getProperty returns null for a key that is in progress, the two-argument call in resolve falls back to "${tag}" without any change to that statement. An outside caller does not meet this null, since a key is only in progress inside a resolution running on the same thread.

The obvious way to carry the set is an extra parameter on a private lookup method. I decide against that because getProperty(String) is public and not final, and resolve currently reaches it through an ordinary virtual call. If a subclass overrides it, a private path would silently skip the override for nested references. Keeping the calls as they are means the set has to live beside them.

A plain field on the object would not do either. Two threads reading the same properties at once would see each other's keys as in progress and get literal references for perfectly good values. A per-thread record avoids that. I make it static instead of an instance field, so that serialized or cloned objects carry nothing extra and no field can come back null after deserialization.

The record also has to be separate for each Props object. A Props can have another Props as its defaults, and the same key may have a different value in each. Take `a=${b}` in the outer object, and `b=${a}` with `a=x` in the defaults. Reading "a" from the outer object legitimately gives "x", because the defaults resolve `b` against their own `a`. One shared set of names would call that a loop. I therefore key the record by object, and by identity, because Properties inherits an equals and hashCode that depend on contents and would confuse two objects that happen to hold the same entries.

With that in place, `a=${b}` and `b=1${a}` work out as follows. Reading "a" marks a, follows "${b}" and marks b, then meets "${a}" while a is marked, so that reference stays and the result is "1${a}". Reading "b" gives "1${b}" by the same steps. Today both reads overflow the stack. The two results differ because each lookup closes the loop at its own starting key, which I find acceptable and worth stating in the class comment.

The built-in names can take part in a loop too, since USER reads user.name and HOME reads user.home. With `user.name=${USER}` and no USER set, the lookup goes back to user.name while it is marked, gets null, and the value stays "${USER}". No special handling is needed, because the mark belongs to the key that holds the value. A self-reference such as `a=${a}:x` also stays as written even when the defaults have an `a`. Reaching down to the defaults there would be a new feature, and today that input only overflows.

The mark must be released whatever happens, so it goes in a try with a finally. Releasing it also keeps repeated references working: in `${b}${b}` the second one is no loop, as b is finished by then. When the last key of an object is released I drop the object from the record, and when the record is empty I remove it from the thread, so long-lived pool threads do not hold on to properties. Values with no "${" in them return straight away and never touch the record, which covers most ordinary settings.

Tests should pin the direct loop, the two-key loop read from both ends, the USER case and the extraction case, each with its exact resulting text. Beside them belong the cases that must not be mistaken for loops: a repeated reference, and the same key resolved in an object and in its defaults. A second read of a looping key should give the same text as the first, which shows that the marks are released. Very long chains without a loop still recurse one level per reference, and I leave that alone.

@@ -5,7 +5,11 @@
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import nxm.sys.inc.MapKBT;
 import nxm.sys.inc.ProvisionalUseOnly;
@@ -172,6 +176,9 @@
       // With keep false the prefix is stripped. For example, prefix "db." turns "db.url" into
       // "url".
       final int len = keep ? 0 : prefix.length();
+      // Stripping can make a value refer to its own new name. For example, prefix "LOGGING-" turns
+      // "LOGGING-level=${level}" into "level=${level}" when "level" is not set in props. Props
+      // keeps such a reference literally.
       props.stringPropertyNames().forEach(name -> {
          if (name.startsWith(prefix))
             p.setProperty(name.substring(len), props.getProperty(name));
@@ -302,9 +309,22 @@
    /**
     * Like properties, but resolves ${name} references in values, and supplies HOME, HOST,
     * HOSTNAME, PID and USER when they are not set.
+    * <p>
+    * A reference that leads back to a key whose value is still being resolved cannot be replaced.
+    * It is kept literally as ${name}, in the same way as a reference to an unknown name. For
+    * example, with a=${b} and b=1${a}, key a gives "1${a}" and key b gives "1${b}".
     */
    public static class Props extends Properties {
       private static final long serialVersionUID = 4112578634029874840L;
+
+      /**
+       * Keys whose values the current thread is resolving, for each Props object. The objects are
+       * kept apart, because the same key may have another value in the defaults, and that is not a
+       * loop. They are compared by identity, because equals and hashCode of Properties depend on
+       * the contents.
+       */
+      private static final ThreadLocal<Map<Props, Set<String>>> RESOLVING =
+            ThreadLocal.withInitial(IdentityHashMap::new);
 
       public Props() { }
 
@@ -323,8 +343,13 @@
          return super.getProperty(key, def);
       }
 
-      /*
-       * (non-Javadoc)
+      /**
+       * Returns the value of given key with its ${name} references resolved. References may form a
+       * loop directly (a=${a}), through other keys, or through a built-in name, for example
+       * user.name=${USER} while USER is not set. The reference that closes the loop is kept as it
+       * is written, and the rest of the value is resolved as usual.
+       * @param key name of property to be fetched
+       * @return resolved value, or null if there is none
        * @see java.util.Properties#getProperty(java.lang.String)
        */
       @Override
@@ -342,7 +367,43 @@
             }
             return null;
          }
-         return resolve(value);
+         // Most values have no references and need no loop check.
+         if (value.indexOf("${") < 0)
+            return value;
+         // Only a reference inside the key's own value can get here while the key is being
+         // resolved. The null makes resolve keep that reference literally.
+         if (!beginResolve(key))
+            return null;
+         try {
+            return resolve(value);
+         } finally {
+            endResolve(key);
+         }
+      }
+
+      /**
+       * Marks given key as being resolved by the current thread.
+       * @param key name of the property
+       * @return false if the key is already being resolved, which means that its value refers
+       *         back to itself
+       */
+      private boolean beginResolve(String key) {
+         return RESOLVING.get().computeIfAbsent(this, p -> new HashSet<>()).add(key);
+      }
+
+      /**
+       * Removes the mark set by {@link #beginResolve(String)}. Nothing is left behind in the
+       * thread once its outermost lookup is done.
+       * @param key name of the property
+       */
+      private void endResolve(String key) {
+         final Map<Props, Set<String>> resolving = RESOLVING.get();
+         final Set<String> keys = resolving.get(this);
+         keys.remove(key);
+         if (keys.isEmpty())
+            resolving.remove(this);
+         if (resolving.isEmpty())
+            RESOLVING.remove();
       }
 
       private String resolve(final String value) {
@@ -368,8 +429,9 @@
          if (j < 0)
             return value;
          final String tag = value.substring(i + 2, j);
-         // An unknown tag is kept literally as "${tag}". The text after the reference is resolved
-         // recursively.
+         // An unknown tag is kept literally as "${tag}", and so is a tag that leads back to a key
+         // still being resolved, because getProperty finds no value for either. The text after the
+         // reference is resolved recursively.
          final String val = getProperty(tag, "${"+ tag +"}");
          return value.substring(0, i) + val + resolve(value.substring(j + 1));
       }
